The formatting rule stores a formatter and a matching type, but it cannot answer whether it applies to a given cell value, or format one. Every caller has to repeat the type check and the formatter call. The rule should do both itself, consistently.

Right now the rule is a passive holder. `matchingType` and `formatter` each have a plain getter and setter, both start out null, and nothing in the class ever uses them together. The cell renderer walks the formatting rules and pulls out `getMatchingType()` and `getFormatter()` separately. It then probably decides by itself whether the value fits and calls `format`. Anyone else who wants to reuse a rule has to copy that logic. Nothing defines what an unset matching type or an unset formatter should mean.

I want the rule to answer two questions about its own data. The first is whether a value is one this rule should format. The second is what the formatted text for that value is. I add a predicate next to the matching-type accessors and a format method next to the formatter accessors. Both rely only on `Class.isInstance` and `Format.format(Object)`, and `Format` is already imported. I considered a constructor that takes the matching type and formatter together. That only saves two setter calls and leaves the check duplicated, so I prefer behaviour on the rule.

The predicate returns false for a null value. When `matchingType` is null it accepts any non-null value, so a rule without a type is not silently useless. Otherwise it uses `matchingType.isInstance(value)`, which also accepts subclasses. The format method returns null when no formatter is set or the value does not apply, so callers can fall back to their default rendering. If the formatter itself rejects the object, `Format.format` still throws IllegalArgumentException. I leave that as is, because hiding it would mask misconfigured rules. The existing getters and setters keep their signatures and results, so the renderer and the log-entry renderer compile and behave exactly as before.

Take a rule with matching type `java.util.Date` and a `SimpleDateFormat("yyyy")`. Today, for a Date in 2020 the rule itself offers nothing, and the caller must do the check and call. With the new methods, the predicate is true and format gives "2020". For the String "abc" the predicate is false and format gives null, and for a null value both give false and null. Tests should cover these cases, the unset matching type, and the unset formatter.

@@ -71,6 +71,17 @@
   }
 
   /**
+   * Determine whether a value is one this rule should format. A null value never applies; when no matching type is
+   * set, any non-null value applies.
+   * 
+   * @param value the value to check
+   * @return true if the value is non-null and an instance of the matching type (or no matching type is set)
+   */
+  public boolean isApplicableTo(Object value) {
+    return value != null && (matchingType == null || matchingType.isInstance(value));
+  }
+
+  /**
    * Get an object that formats the values of the property to which this rule applies.
    * 
    * @return an object that formats the values of the property to which this rule applies
@@ -90,4 +101,17 @@
     this.formatter = formatter;
   }
 
+  /**
+   * Format a value with this rule's formatter if the rule applies to it.
+   * 
+   * @param value the value to format
+   * @return the formatted text, or null if no formatter is set or the rule does not apply to the value
+   */
+  public String format(Object value) {
+    if (formatter == null || !isApplicableTo(value)) {
+      return null;
+    }
+    return formatter.format(value);
+  }
+
 }
